The rapid payment screen always fills the card field with whichever bound card is marked as default, and there is no way to pay out to any other bound card. When cards are bound but none is the default, the user only gets a toast and the order cannot be placed at all. Users should be able to tap the card field and choose any of their bound cards. That choice should survive the card list being reloaded when they come back to the screen, as long as the card is still bound. The field should no longer accept typed numbers.

Every time the screen starts, initData clears the card field and cardIdx and requests the bound card list. In handleResult, the list reply walks bankInfoList and takes the first entry whose isDefault is "1", copying its account number into bankCardNumEt and its index into cardIdx. Nothing else ever sets cardIdx. Because collection later sends that cardIdx with the order, the default card is the only card the user can ever collect to. If the list has cards but none marked default, the field stays empty, a toast asks the user to set a default, and collection stops with "请先绑定收款银行卡！".

The screen already keeps the full bankInfoList after the reply, so the data needed for a choice is at hand. It also already has a pattern for letting the user choose from a set: the category field opens an AlertDialog built with setItems and writes the chosen label back. I want the same interaction on the card field. It should list the account numbers of the bound cards, and picking one should set both the field text and cardIdx from that BankInfo. That keeps the number shown and the index sent always coming from the same entry.

Doing this only in the dialog is not enough, because onStart runs initData again whenever the user returns from CommonPayMethodActivity or from the bind screens. That reload would quietly put the default card back. So I remember the picked index in a separate field, chosenCardIdx, and let the list reply prefer it. If an entry with that cardIdx is still in the new list, it wins. If not, because the card was unbound, the remembered index is cleared and the old default lookup runs unchanged. Keeping this separate from cardIdx matters: cardIdx is reset to "" on every reload so a stale card cannot linger, and that guarantee should stay. The initData comment needs to say that the field stays empty only when the new list holds neither the picked card nor a default.

The card field is an EditText. A click listener on a focusable EditText fires only on the second tap, and a typed number would also make orderDesc disagree with cardIdx. So I make it non-focusable. That is the one visible change besides the picker: the number can no longer be typed in, which fits, since collection treats a non-empty field as "a card was loaded".

For the picker itself, if bankInfoList is null or empty when tapped, I reuse the existing toast "请先绑定收款账户!" rather than opening an empty dialog. I capture the list into a local before building the dialog. A reply arriving while the dialog is open then replaces bankInfoList without shifting the index the user tapped. getCardIdx may return null, so the preference check uses TextUtils.isEmpty on chosenCardIdx and compares with chosenCardIdx.equals(...) so a null index on an entry cannot throw.

Take a list with card A (cardIdx "01", isDefault "1") and card B (cardIdx "02", isDefault "0"). Today the field always shows A and the order goes out with "01". After the change, tapping the field and choosing B shows B and sets cardIdx "02". When the user comes back from the pay screen, the reload finds "02" again and B stays. If B is unbound in the meantime, the reply finds no "02", clears the choice and falls back to A.

With a list where neither card is default, today the user sees "请先设置默认收款账户!" and cannot continue. After the change the same toast still appears on load, since nothing is chosen yet, but tapping the field now offers both cards, and picking one makes collection go ahead with that card's index.

A test should pin down four things. First, a reply with no prior choice still picks the first isDefault "1" card exactly as now. Second, a remembered index that is present beats the default. Third, a remembered index that is absent falls back to the default and is forgotten. Fourth, the no-default toast appears only when neither lookup finds a card. It should also confirm that choosing from the dialog updates the field text and cardIdx together.

@@ -114,6 +114,15 @@
 		debitCardBindTv.setOnClickListener(this);
 		creditCardAuthTv.setOnClickListener(this);
 		noticeTv.setText(infoStr);
+		// The card field only shows a card taken from the bound list, so it is not typed into;
+		// tapping it offers every bound card instead of only the default one.
+		bankCardNumEt.setFocusable(false);
+		bankCardNumEt.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCardPicker();
+			}
+		});
 		
 		categorys = getResources().getStringArray(R.array.perfect_bill);
 		// Holds only the labels for the picker dialog; it is captured by the dialog listener,
@@ -177,9 +186,14 @@
 	 * Stays empty until a card marked as default is found in the list reply.
 	 */
 	private String cardIdx = "";
+	/**
+	 * The cardIdx the user picked from the card dialog; it is preferred over the default card
+	 * while the new list still holds it, and is cleared once it does not.
+	 */
+	private String chosenCardIdx = "";
 	public void initData() {
 		// Clearing first makes sure a card from an earlier list does not linger when the new list
-		// has no default; the empty-field checks rely on this.
+		// has neither the picked card nor a default; the empty-field checks rely on this.
 		bankCardNumEt.setText("");
 		cardIdx =  "";
 		payInfo.setDoAction("GetBankCardList2");
@@ -241,6 +255,36 @@
 		}
 	}
 
+	/**
+	 * Lists the account numbers of the bound cards; the chosen one fills the card field and
+	 * cardIdx and is remembered for the next list reply.
+	 */
+	private void showCardPicker() {
+		if (bankInfoList == null || bankInfoList.size() == 0) {
+			showToast("请先绑定收款账户!");
+			return;
+		}
+		ArrayList<BankInfo> cards = bankInfoList;
+		String[] accountArr = new String[cards.size()];
+		for (int i = 0; i < accountArr.length; i++) {
+			accountArr[i] = cards.get(i).getAccountNo();
+		}
+		new AlertDialog.Builder(RapidCollectionActivity.this)
+			.setTitle(R.string.msg_please_choose)
+			.setIcon(android.R.drawable.ic_dialog_info)
+			.setItems(accountArr, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					BankInfo chosen = cards.get(which);
+					bankCardNumEt.setText(chosen.getAccountNo());
+					cardIdx = chosen.getCardIdx();
+					chosenCardIdx = cardIdx;
+					dialog.dismiss();
+				}
+			}).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -271,17 +315,33 @@
 						bankQueryResponse.parseResponse(bankInfos);
 						bankInfoList = bankQueryResponse.getBankInfoList();
 						if(bankInfoList != null && bankInfoList.size() != 0){
-							// The first card with isDefault "1" wins, and its cardIdx is the one
-							// later sent with the order.
-							for (BankInfo bankInfo : bankInfoList) {
-								if ("1".equals(bankInfo.getIsDefault())) {
-									bankCardNumEt.setText(bankInfo.getAccountNo());
-									cardIdx = bankInfo.getCardIdx();
-									break;
+							// A card picked earlier wins while it is still bound; otherwise the first
+							// card with isDefault "1" wins. Its cardIdx is the one later sent with
+							// the order.
+							BankInfo selected = null;
+							if (!TextUtils.isEmpty(chosenCardIdx)) {
+								for (BankInfo bankInfo : bankInfoList) {
+									if (chosenCardIdx.equals(bankInfo.getCardIdx())) {
+										selected = bankInfo;
+										break;
+									}
 								}
 							}
-							// The list had cards but none marked as default, so the field is still
-							// empty from initData.
+							if (selected == null) {
+								chosenCardIdx = "";
+								for (BankInfo bankInfo : bankInfoList) {
+									if ("1".equals(bankInfo.getIsDefault())) {
+										selected = bankInfo;
+										break;
+									}
+								}
+							}
+							if (selected != null) {
+								bankCardNumEt.setText(selected.getAccountNo());
+								cardIdx = selected.getCardIdx();
+							}
+							// The list had cards but none picked or marked as default, so the field
+							// is still empty from initData.
 							if("".equals(bankCardNumEt.getText().toString())){
 								showToast("请先设置默认收款账户!");
 							}
